The score dialog's setup lives in one long method that wires both rating modes whatever type was passed. Star listeners are attached in numeric mode and the score watcher in star mode, even though the other container is hidden. The `"1"` type check is repeated in five places, so the two modes are tangled together. I want the setup split by concern, with only the visible mode wired and the mode decided once. Titles, layout, validation, toasts and submitted scores must stay exactly as they are for both existing callers.

Today `initViews(type)` does everything in a single pass. It first looks up every view in the layout: the common title and close views, the process title, time and detail list, the star container with its hint, description and five stars, the numeric container with its reduce, field and add views, and the confirm button. It then sets visibility and title, positions the confirm button, builds the star list and its click listeners, fills in the process info, and configures the numeric field with its filter, add and reduce listeners and watcher. Last comes the confirm listener.

Mode selection is done by repeating `"1".equals(type)`. It appears three times in the visibility and title lines, once for `topToBottom`, and once more as the branch inside confirm.

The mode is decided per call site rather than once. In numeric mode the five stars still get click listeners even though `rl_star_score` is `GONE`. In star mode the reduce and add buttons still get listeners and enabled flags, and the field still gets an `InputFilter` and a `TextWatcher`. Nothing visible goes wrong, because the hidden views cannot be tapped. Still, a reader has to trace both modes through one method to see which lines matter for a given type, and any new mode-specific behaviour would need yet another `"1".equals(type)`.

I want to compute the mode once in the constructor as a `scoreMode` field, equal to `"1".equals(type)`, and have `initViews()` take no argument. `initViews` keeps the common work: title and close views, the two containers' visibility, the title text, the close listener and the confirm button's layout params. Then it branches once. Numeric mode calls `initInputScore()` and star mode calls `initStarScore()`. After that come `initProcessInfo()` for the title, time and detail rows, and `initSureButton(scoreSureView)` for the confirm listener.

The convenient property of the current order is that the star block, the process info block, the numeric block and the confirm block already sit one after another. I can close `initViews` after the layout params and open each new method at the existing boundaries, so the bodies keep their indentation and wording. Each new method starts with its own `findViewById` calls, and the monolithic lookup section shrinks to the common views.

Some state crosses method boundaries, because confirm reads it. In star mode confirm checks `startScoreHintView.getVisibility()` and scans `starList` for the highest selected star. In both modes it calls `scoreInput.getWindowToken()` to hide the keyboard. These three become fields. `starList` is a final `ArrayList` initialised at declaration, `startScoreHintView` is assigned in `initStarScore`, and `scoreInput` is assigned in `initViews` for both modes.

`scoreInput` must not move into `initInputScore`. If it did, star mode would reach `imm.hideSoftInputFromWindow(scoreInput.getWindowToken(), 0)` with a null field and crash. Looking it up in `initViews` keeps today's behaviour of hiding the keyboard through that field in either mode.

The lambdas and the anonymous watcher keep working unchanged. The star listeners capture the local `startScoreDescView` and `finalI`, and they read the `starList` and `startScoreHintView` fields. The add and reduce listeners call `adjustScore(scoreInput, ...)` with the field. Inside `adjustScore` the parameter of the same name shadows the field, and it is the same object. The watcher only touches the locals `addScoreView` and `reduceScoreView`, which stay effectively final inside `initInputScore`.

One alternative is to keep the views as locals and pass them into each helper. Confirm alone would need the star list, the hint and the field, and the star setup would need seven views. Those parameter lists would be longer than the code they carry, so fields are simpler for the three pieces of state that confirm reads.

A second alternative is to also pull the confirm branches into `readStarScore` and `readInputScore`, sharing the `onClickEventEnd` and `trackViewOnClick` exit. That is tempting, but it changes the control flow of the one place that decides what gets submitted. I keep confirm's body as it is and only replace the `!"1".equals(type)` test with `!scoreMode`.

A third option is separate subclasses per mode. That would force both callers to change how they construct the dialog, and they pass `button.getButtonType()` or `processButton.getButtonType()` straight through. The constructor signature stays `(Context, String, ProcessBean, ScoreSubmitListener)`.

Here is one example. With type `"1"` today, the container lookups give `ll_score` VISIBLE and `rl_star_score` GONE, the title is "打分", `topToBottom` is `R.id.ll_score`, and both the star listeners and the numeric setup are installed. After the change, `scoreMode` is true, the visibility, title and anchor are the same, and only `initInputScore` runs. `starList` stays empty and `startScoreHintView` stays null. Confirm takes the else branch, so neither is read. An empty field still toasts "请先进行打分", and "85." still submits "85".

A second example is type null, or any value other than `"1"`. `"1".equals(null)` is false, so `scoreMode` is false and star mode is shown, as today. If a user taps the third star, `finalI` is 2, stars 0 to 2 are selected, the hint goes `GONE` and the description shows "一般". On confirm the scan from index 4 down finds index 2 and submits "3". The numeric buttons get no listeners and the field gets no filter, but they sit in a `GONE` container, so nothing observable changes.

A few comments need attention. The constructor's comment says `initViews` finds every view by id and that process getters are called there. Both statements now spread across the helpers, so I reword it to mention the per-mode methods and `initProcessInfo`. The class header still holds: it says no score is kept in fields and that confirm reads the stars' selected flags, the hint's visibility and the field's text. The new fields hold those views, not a score. The layout params comment and the watcher comments describe lines that do not change. The only change to the star loop's context is that its closing brace now also ends `initStarScore`.

A test should pin down what callers and users see in each mode. Type `"1"` must show the numeric container and the title "打分", and anchor confirm under `ll_score`. With an empty field it must toast and not call the listener, and with "85." it must call the listener with "85". Type `"2"` and type null must both show the stars. Confirm without a tap must toast "请先进行评价". After tapping the fourth star it must submit "4", and the dismiss must not throw, which checks that `scoreInput` is found in star mode too. A check that tapping add on an empty field writes "1" guards the numeric wiring that moved into `initInputScore`.

@@ -48,8 +48,25 @@
     private ProcessBean process;
 
     /**
-     * setContentView must come before initViews, which finds every view by id; process must be
-     * non-null since its getters are called there.
+     * True for type "1", the numeric score mode; any other type, null included, is star mode.
+     */
+    private boolean scoreMode;
+
+    /**
+     * The five stars and the hint, found only in star mode; confirm reads their state.
+     */
+    private final List<ImageView> starList = new ArrayList<>();
+    private TextView startScoreHintView;
+
+    /**
+     * Found in both modes, since confirm hides the keyboard through its window token.
+     */
+    private EditText scoreInput;
+
+    /**
+     * setContentView must come before initViews, which together with the per-mode methods it
+     * calls finds the views by id; process must be non-null since initProcessInfo calls its
+     * getters.
      */
     public ProcessScoreDialog(Context context, String type, ProcessBean process, ScoreSubmitListener scoreSubmitListener) {
         super(context, R.style.CommonDialog);
@@ -57,41 +74,28 @@
         this.context = context;
         this.listener = scoreSubmitListener;
         this.process = process;
-        initViews(type);
+        this.scoreMode = "1".equals(type);
+        initViews();
     }
 
     /**
      * 初始化页面
      */
-    private void initViews(String type) {
+    private void initViews() {
         TextView titleView = findViewById(R.id.tv_title);
         ImageView closeView = findViewById(R.id.iv_close);
 
-        TextView processTitleView = findViewById(R.id.tv_process_title);
-        TextView processTimeView = findViewById(R.id.tv_process_time);
-        RecyclerView processDetailView = findViewById(R.id.rv_process_detail);
-
         RelativeLayout startScoreContainer = findViewById(R.id.rl_star_score);
-        TextView startScoreHintView = findViewById(R.id.tv_star_score_hint);
-        TextView startScoreDescView = findViewById(R.id.tv_star_score_desc);
-        ImageView startScoreView_1 = findViewById(R.id.iv_star_1);
-        ImageView startScoreView_2 = findViewById(R.id.iv_star_2);
-        ImageView startScoreView_3 = findViewById(R.id.iv_star_3);
-        ImageView startScoreView_4 = findViewById(R.id.iv_star_4);
-        ImageView startScoreView_5 = findViewById(R.id.iv_star_5);
-
         LinearLayout inputScoreContainer = findViewById(R.id.ll_score);
-        ImageView reduceScoreView = findViewById(R.id.iv_score_reduce);
-        EditText scoreInput = findViewById(R.id.et_score);
-        ImageView addScoreView = findViewById(R.id.iv_score_add);
+        scoreInput = findViewById(R.id.et_score);
 
         TextView scoreSureView = findViewById(R.id.tv_process_score_sure);
 
         // Only one container is visible; the other is GONE, so the confirm button can anchor below
         // the visible one.
-        inputScoreContainer.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
-        startScoreContainer.setVisibility("1".equals(type) ? View.GONE : View.VISIBLE);
-        titleView.setText("1".equals(type) ? "打分" : "评价");
+        inputScoreContainer.setVisibility(scoreMode ? View.VISIBLE : View.GONE);
+        startScoreContainer.setVisibility(scoreMode ? View.GONE : View.VISIBLE);
+        titleView.setText(scoreMode ? "打分" : "评价");
         closeView.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,10 +111,32 @@
         layoutParams.leftMargin = ScreenUtil.dp2px(context, 16.0F);
         layoutParams.rightMargin = ScreenUtil.dp2px(context, 16.0F);
         layoutParams.bottomMargin = ScreenUtil.dp2px(context, 24.0F);
-        layoutParams.topToBottom = "1".equals(type) ? R.id.ll_score : R.id.rl_star_score;
+        layoutParams.topToBottom = scoreMode ? R.id.ll_score : R.id.rl_star_score;
         scoreSureView.setLayoutParams(layoutParams);
 
-        List<ImageView> starList = new ArrayList<>();
+        // Only the visible mode gets its listeners; the hidden container's views are left
+        // untouched.
+        if (scoreMode) {
+            initInputScore();
+        } else {
+            initStarScore();
+        }
+        initProcessInfo();
+        initSureButton(scoreSureView);
+    }
+
+    /**
+     * Star mode: tapping a star selects it and every star before it and shows that level's text.
+     */
+    private void initStarScore() {
+        startScoreHintView = findViewById(R.id.tv_star_score_hint);
+        TextView startScoreDescView = findViewById(R.id.tv_star_score_desc);
+        ImageView startScoreView_1 = findViewById(R.id.iv_star_1);
+        ImageView startScoreView_2 = findViewById(R.id.iv_star_2);
+        ImageView startScoreView_3 = findViewById(R.id.iv_star_3);
+        ImageView startScoreView_4 = findViewById(R.id.iv_star_4);
+        ImageView startScoreView_5 = findViewById(R.id.iv_star_5);
+
         // Five descriptions indexed like the stars, from lowest at index 0 to highest at index 4.
         List<String> startDescList = new ArrayList<String>() {
             {
@@ -143,6 +169,15 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
         }
+    }
+
+    /**
+     * Shows the process title, creation time and, when present, its custom result rows.
+     */
+    private void initProcessInfo() {
+        TextView processTitleView = findViewById(R.id.tv_process_title);
+        TextView processTimeView = findViewById(R.id.tv_process_time);
+        RecyclerView processDetailView = findViewById(R.id.rv_process_detail);
 
         // Title reads appler, a dash, then processchname, falling back to processInstName when
         // that is empty.
@@ -170,6 +205,14 @@
         } else {
             processDetailView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Score mode: the field is filtered to the range 1 to 100, and add and reduce step it by one.
+     */
+    private void initInputScore() {
+        ImageView reduceScoreView = findViewById(R.id.iv_score_reduce);
+        ImageView addScoreView = findViewById(R.id.iv_score_add);
 
         // Matches the watcher's empty-field state: only add is enabled until a number is entered.
         addScoreView.setEnabled(true);
@@ -232,13 +275,18 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Confirm validates the active mode and hands the score to the listener.
+     */
+    private void initSureButton(TextView scoreSureView) {
         scoreSureView.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, ProcessScoreDialog.class);
             String score = null;
             // Star mode: a visible hint means no star was tapped, so the toast is shown and
             // nothing is submitted.
-            if (!"1".equals(type)) {
+            if (!scoreMode) {
                 if (startScoreHintView.getVisibility() == View.VISIBLE) {
                     ToastUtils.show("请先进行评价");
                     MethodInfo.onClickEventEnd();
